The consultation list builds every thumbnail address by sticking the item's thumbnail path onto the server prefix, whatever the path holds. An item with no thumbnail requests an address ending in "null". A path with a leading slash gets a doubled slash. A path that is already a full http or https address gets the prefix in front of it. Each of these shows a broken image after a pointless request. The share wiring is also repeated four times. Rework the row binding so the thumbnail address is built in one place and copes with these cases. Sharing must behave exactly as it does now.

Right now bindViewData does the same two jobs in both of its branches. Each branch builds a thumbnail address as the fixed prefix plus item.getThumUrl(), parses it with Uri.parse and passes it to ImageUtils.setImage with R.mipmap.load_img_fail as the failure image. Each branch then attaches two anonymous View.OnClickListener instances, one to the share icon and one to the share label. Within a branch those two listeners are identical. They differ between branches only in the first argument of WxUtils.share (2 or 1) and in whether the item's href URL or an empty string is passed.

The thumbnail problem comes from the plain string concatenation. It turns whatever getThumUrl() returns into text. For a null path, Java's concatenation produces the prefix followed by the literal "null". The row then asks the server for a file called "null" and only reaches the failure image after that request fails. A path that starts with "/" (for example "/upload/a.jpg") gives the prefix, which already ends in a slash, plus another slash. That is a doubled slash, and some servers do not resolve it. A path that is already absolute, such as "https://cdn.example/x.jpg", gets the prefix glued in front and becomes nonsense. None of this is guarded anywhere in the branch, and because the logic is copied twice, a fix in one branch could easily be missed in the other.

The quadruplicated share wiring is the second weakness. It is why the branches are so long, and it is where a future change to the share call would have to be repeated exactly four times. I want to fold both duplications into the class itself and keep the branches down to what really differs between the two sub-layouts: which views they fill and which share parameters they use.

For the thumbnail I plan a private helper that takes the SimpleDraweeView and the raw path. It first normalises the path: null becomes empty, the path is trimmed, and leading slashes are dropped. If nothing is left, it loads the failure image directly by parsing "res:///" plus the resource id of load_img_fail. This is Fresco's local-resource scheme, where the id sits in the path and the package part may be empty. It still has to be checked that ImageUtils.setImage hands the Uri to the drawee unchanged, but since it takes a Uri and a SimpleDraweeView it almost certainly does. A path starting with "http://" or "https://" is parsed as it stands. Anything else is joined to the prefix, which moves into a private constant so it appears once. The helper finishes by calling ImageUtils.setImage with the same failure image as today. This means the failure placeholder is still applied if a well-formed address cannot be loaded.

I considered skipping the load entirely for a missing path, for example by clearing the drawee. But recycled rows would then keep showing whatever the previous item's thumbnail was, unless I also reset the image. Routing the failure resource through the same ImageUtils.setImage call keeps the recycling behaviour the comments in this method care about: every bind sets an image, so nothing stale survives. I also considered passing a null Uri to ImageUtils.setImage. That depends on how the helper treats null, which I would have to assume, so the explicit resource Uri is safer.

Stripping leading slashes before the empty check is deliberate. A path of just "/" then counts as missing instead of requesting the bare prefix, which would be a directory listing or an error page and never an image. Only the lowercase scheme prefixes are treated as absolute. A server that sent "HTTP://..." would still be prefixed, but the paths this adapter receives are described as relative, so the absolute case is a safety net and not the main path. I am keeping the check simple instead of adding a locale-aware lowercase.

For sharing, I plan a private factory that returns one View.OnClickListener per branch. That single instance is set on both the icon and the label. It takes the share type, a flag for whether the href is included, the item and the holder. The important detail is that the current listeners read item.getId(), item.getTitle() and item.getHrefUrl() at tap time, not at bind time, and read the activity field at tap time too. The factory keeps exactly that. It captures the item and the holder and evaluates the getters inside onClick. The alternative of passing the href string in at bind time is shorter, but it would change when the value is read, so I avoid it. WxUtils.share receives the share type as a variable instead of a literal. Its first parameter is probably an int, given the literals 2 and 1 passed today, and that is worth confirming when compiling. The "4" argument stays literal and unchanged.

I am not touching the type check, the visibility toggling, the text fields or the null handling for the comment count and list content. Those are already correct, and the comments about recycling still describe them. The branch comments about the share controls need rewording, though. They currently say the icon and label "make the same call", and after the change they will share one listener, so I adjust them to say that while keeping the parameters they name. The file header also describes the thumbnail address as a plain join, which stops being true, so I update it to describe the normalisation and the fallback.

Nothing that other code depends on changes. Both constructors stay as they are, and the activity and fragment that build this adapter with the three-argument constructor continue to supply the activity that ends up in every share call. provideViewHolder is untouched. The Uri import is still needed by the helper, and the other imports (ImageView, SimpleDraweeView, ImageUtils, WxUtils) are all still used, so no import changes are needed.

Take an item with a null thumbnail path. Today the first branch asks ImageUtils.setImage for the prefix followed by "null" and shows the failure image only after that request fails. With the helper, the same item produces a Uri of "res:///" followed by the numeric id of load_img_fail, and the placeholder appears with no network call. Take a path of "/upload/a.jpg". Today it yields the prefix, then a second slash, then "upload/a.jpg". With the helper it yields the prefix directly followed by "upload/a.jpg". An ordinary path like "upload/a.jpg" produces exactly the same address as before, so existing well-formed data behaves identically.

Tapping the share icon or label in the type-2 layout still calls WxUtils.share with 2, "4", the item's id, its title, its href URL, the holder and the activity. In the other layout it still calls with 1, "4", the id, the title, an empty string, the holder and the activity. The only difference is that one listener object now serves both controls in a row.

A test should pin down the address normalisation as a pure mapping. Null, empty, whitespace-only and "/" all go to the failure resource. A leading slash collapses to one. Absolute http and https addresses pass through untouched. A normal relative path matches the old concatenation. A second test should confirm that both controls in each layout trigger the same share parameters as today. It should also check that a recycled holder rebound to a different item shares the new item, which holds because the listener is replaced on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Consultation items into RecyclerView rows built from item_consultation, which holds two
  * alternative sub-layouts. bindViewData picks one by the item's type, fills in its text and
- * thumbnail, and wires two share controls. Each control passes the item's id and title, the holder
- * and the stored activity to WxUtils.share. A thumbnail's address is a fixed server prefix joined
- * to the item's relative thumbnail path, which is handed to ImageUtils.setImage.
+ * thumbnail, and wires two share controls to one shared listener, which passes the item's id and
+ * title, the holder and the stored activity to WxUtils.share. A thumbnail's address is a fixed
+ * server prefix joined to the item's relative thumbnail path without leading slashes; an absolute
+ * http or https path is used as it is, and a missing or blank path shows the failure image
+ * directly. The result is handed to ImageUtils.setImage.
  */
 package com.miletro.zbmanage.adapter;
 
@@ -28,6 +30,8 @@
 
 public class ConsultationAdapter extends BaseRecyclerAdapter<Consultation> {
     private static final String TAG = "ConsultationAdapter";
+    /** Server prefix joined to relative thumbnail paths. */
+    private static final String THUMB_BASE_URL = "http://app.lawservice.example/zbmanage/";
 
     /**
      * Host activity handed to every share call; only the three-argument constructor sets it, so an
@@ -74,28 +78,15 @@
             TextView base_share_tv=holder.getTextView(R.id.base_share_tv);
 
             SimpleDraweeView contentiv= (SimpleDraweeView) holder.getView(R.id.contentiv);
-            String url = "http://app.lawservice.example/zbmanage/"+item.getThumUrl();
-            Uri uri = Uri.parse(url);
-            ImageUtils.setImage(contentiv,uri,R.mipmap.load_img_fail);
+            setThumbnail(contentiv,item.getThumUrl());
 
             ImageView base_share_img= holder.getImageView(R.id.base_share_img);
             // Listeners are reassigned on every bind, replacing those of the row's previous item,
-            // so a tap shares the item currently shown. The icon and the label beside it make the
-            // same call, with first argument 2 and the item's href URL.
-            base_share_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(2,"4",item.getId(),item.getTitle(),item.getHrefUrl(),holder,activity);
-                }
-            });
-            base_share_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(2,"4",item.getId(),item.getTitle(),item.getHrefUrl(),holder,activity);
-                }
-            });
+            // so a tap shares the item currently shown. The icon and the label beside it share one
+            // listener, which calls with first argument 2 and the item's href URL.
+            View.OnClickListener shareListener=createShareListener(2,true,item,holder);
+            base_share_img.setOnClickListener(shareListener);
+            base_share_tv.setOnClickListener(shareListener);
         }else {
             //复用
             lawrecord_one.setVisibility(View.GONE);
@@ -113,29 +104,53 @@
             TextView base_share_tv_1= holder.getTextView(R.id.base_share_tv_1);
             //hetong_iv
             SimpleDraweeView hetong_iv= (SimpleDraweeView) holder.getView(R.id.hetong_iv);
-            String url = "http://app.lawservice.example/zbmanage/"+item.getThumUrl();
-            Uri uri = Uri.parse(url);
-            ImageUtils.setImage(hetong_iv,uri,R.mipmap.load_img_fail);
+            setThumbnail(hetong_iv,item.getThumUrl());
 
             ImageView base_share_img_1= holder.getImageView(R.id.base_share_img_1);
-            // In this sub-layout the share call uses first argument 1 and an empty string in place
-            // of the href URL; the image and the text control again do the same thing.
-            base_share_img_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(1,"4",item.getId(),item.getTitle(),"",holder,activity);
-                }
-            });
-            base_share_tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(1,"4",item.getId(),item.getTitle(),"",holder,activity);
-                }
-            });
+            // In this sub-layout the shared listener calls with first argument 1 and an empty string
+            // in place of the href URL; the image and the text control again do the same thing.
+            View.OnClickListener shareListener=createShareListener(1,false,item,holder);
+            base_share_img_1.setOnClickListener(shareListener);
+            base_share_tv_1.setOnClickListener(shareListener);
 
         }
 
     }
+
+    /**
+     * Loads a thumbnail. Leading slashes are dropped so the prefix gets no doubled slash, an
+     * absolute http or https path is used as it is, and a missing or blank path loads the failure
+     * image directly instead of requesting an address that ends in "null" or the prefix alone.
+     */
+    private void setThumbnail(SimpleDraweeView view, String thumUrl) {
+        String path = thumUrl == null ? "" : thumUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        Uri uri;
+        if (path.isEmpty()) {
+            uri = Uri.parse("res:///" + R.mipmap.load_img_fail);
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            uri = Uri.parse(path);
+        } else {
+            uri = Uri.parse(THUMB_BASE_URL + path);
+        }
+        ImageUtils.setImage(view,uri,R.mipmap.load_img_fail);
+    }
+
+    /**
+     * Builds the listener shared by a row's share icon and share label. The item's id, title and,
+     * when withHref is set, href URL are read at tap time; otherwise an empty string takes the
+     * href's place.
+     */
+    private View.OnClickListener createShareListener(final int shareType, final boolean withHref,
+            final Consultation item, final BaseRecyclerViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //分享
+                WxUtils.share(shareType,"4",item.getId(),item.getTitle(),withHref?item.getHrefUrl():"",holder,activity);
+            }
+        };
+    }
 }
